A connection converter is only ever created when the packet that opens the connection is seen. If a recording begins while a connection is already established, every later packet on it passes through unconverted, and a converter that could cope with a missing beginning has no way to say so.

Converters should be able to choose to take over such a connection from its first ordinary packet, and then receive the rest of it, including its close and final completion. They should be consulted once per connection, never for one already opened, declined or closed. Converters that do not opt in must behave exactly as today.

The recorder converter keeps a map from connection to its dedicated converter, and the ordinary packet path only reads that map. When the lookup gives null, the packet is treated as belonging to an unknown connection and is flowed as it stands. Nothing on that path can create an entry, so a connection whose opening was never recorded stays unknown until its last packet. The only creation method a subclass gets takes an IOpenConnectionPacket, which by definition does not exist in this situation.

Passing through is a sensible default, because many protocols cannot be understood from the middle. It is a poor fixed rule, though. A converter working on self-contained messages could start at any message, and one that can resynchronise could hold the first partial data and carry on from there. The decision depends on the protocol, so it belongs to the subclass, while the bookkeeping around it belongs here.

I want a second creation method beside the existing one, receiving the connection and the first ordinary packet seen on it, and returning either a converter or null. It must not be abstract: WebSocketConverter, ConnectionHttpConverter and AuthenticationPacketAggregator already build on these classes, and they have to keep compiling. A default of null means a subclass that does nothing gets the pass-through it gets now. Widening createLocalConnectionConverter to accept a null open packet would be smaller, but existing implementations probably read that packet, and they would suddenly be called in a case they were never written for.

The delicate part is deciding when to ask. A null lookup in the map covers several different situations: the connection was never met, its converter was declined at opening, or it has already been closed and its entry removed. Only the first deserves the question. If I asked on every null, a connection that the subclass turned down at its opening would be offered again with its next packet, and a stray packet after a close would bring a finished connection back to life with a fresh converter that never sees another close.

So I need to remember which connections have had their fate settled, separately from those that are active. A set of Connection is enough, since Connection already serves as a hash map key here. The opening path records the connection before anything else, the closing path records one that is closed without a converter, and the ordinary path records it at the moment it asks. Set.add returns true only for a new element, so checking and recording are one step there. The declined case needs no separate flag, because recording happens whatever the answer is.

Take a recorder whose first packet on connection A is an ordinary one, with a pending time of 500. Under the present lines the lookup gives null and the packet goes to flowPacket with 500; the second packet on A does the same, and so does the close, since removing A from the map also yields null. With a subclass that accepts A, the first packet finds no converter, the add returns true, the new converter goes into the map and writeConnectionPacket is called on it with 500. The second packet finds the converter directly, and the close is delivered through writeClosePacket.

With a subclass that leaves the default in place, the same first packet also makes the add return true, but the answer is null, so lcc remains null and the packet is flowed with 500 as before. On the second packet the add returns false and the question is not repeated. For a connection B that is opened, declined and then carries data, the opening has already recorded B, so its data goes straight to flowPacket without the subclass being consulted a second time.

The converter has to be in the map before it receives its first packet. Its getMinPendingPacketTime takes part in the minimum that bounds the time passed downstream, and a converter that holds the very first packet must count from that point on. Being an ordinary map entry also means that close and complete need no special handling for connections taken over late.

An open packet may still turn up after a connection has been taken over. The map then holds a converter, so the existing check treats the opening as redundant, logs the error and passes the packet on. I think that is the right outcome: the converter has already begun, and swapping it would lose what it holds. If the subclass declined instead, the map has no entry and a later opening is handled normally, because the opening path tests the map and not the new set. The same holds when a closed connection is opened again.

The contract of LocalConnectionConverter changes slightly, and its documentation should say so. Until now an implementer could count on writeOpenPacket coming first. For a converter obtained late, that call never happens and writeConnectionPacket is the first one. Only subclasses that opt in are affected, so HttpFrameConverter sees the same sequence as now, but anyone who opts in must not leave essential set-up in writeOpenPacket.

The cost is one set entry per distinct connection for the life of the recorder converter, because entries are not dropped at close. Dropping them would reopen the stray packet case, and a reference per connection is small beside the packets themselves. The private handler for ordinary packets also needs the packet as a parameter; the caller already has it cast as cp, so handing it on avoids fetching it from the reference a second time.

Tests should use a small subclass that counts its consultations. They should pin down that a late connection is offered once and then gets its packets, close and completion without any writeOpenPacket; that a refusal is not followed by another offer; that connections declined at opening, or already closed, are never offered; and that with the default every packet is flowed once, in order. A case with an opening after a refusal should confirm that the normal creation method still runs.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -29,9 +31,16 @@
 
 		protected final short recorderId;
 		private Map<Connection, LocalConnectionConverter> activeConnections;
+		/**
+		 * Connections that were already opened, closed or offered for late conversion.
+		 * Entries are kept after the close, so that a stray packet does not revive a
+		 * finished connection.
+		 */
+		private final Set<Connection> settledConnections;
 
 		public LocalRecorderInformation(short recorderId) {
 			activeConnections = new HashMap<Connection, LocalConnectionConverter>();
+			settledConnections = new HashSet<Connection>();
 			this.recorderId = recorderId;
 		}
 
@@ -62,7 +71,7 @@
 					} else if (cp instanceof ICloseConnectionPacket) {
 						handleCloseConnection(ref, connection, minPendingPacketTime);
 					} else {
-						handleConnectionPacket(ref, connection, minPendingPacketTime);
+						handleConnectionPacket(ref, connection, cp, minPendingPacketTime);
 					}
 					// The handlers already flow or dispatch the packet, so falling through would
 					// write it a second time.
@@ -105,6 +114,10 @@
 
 		private void handleNewConnection(IRecorderPacketReference ref, Connection connection,
 				IOpenConnectionPacket openPacket, long minPendingPacketTime) throws IOException {
+			// Whatever is decided below, the connection is no longer a candidate for late
+			// conversion.
+			settledConnections.add(connection);
+
 			// A duplicate open keeps the existing converter; only an error is logged and the
 			// packet is passed on.
 			if (activeConnections.get(connection) != null) {
@@ -134,6 +147,8 @@
 			// counts toward the pending-time bound and will not receive complete().
 			LocalConnectionConverter lcc = activeConnections.remove(connection);
 			if (lcc == null) {
+				// A connection first met through its close must not be converted afterwards.
+				settledConnections.add(connection);
 				// Closed unknown connection: simply flow the packet
 				flowPacket(ref, minPendingPacketTime);
 			} else {
@@ -142,8 +157,17 @@
 		}
 
 		private void handleConnectionPacket(IRecorderPacketReference ref, Connection connection,
-				long minPendingPacketTime) throws IOException {
+				IConnectionPacket packet, long minPendingPacketTime) throws IOException {
 			LocalConnectionConverter lcc = activeConnections.get(connection);
+			// The set accepts a connection only once, so the question is asked for the first
+			// packet of a connection whose open was not seen, and never again.
+			if (lcc == null && settledConnections.add(connection)) {
+				lcc = createLateConnectionConverter(connection, packet);
+				if (lcc != null) {
+					// Registered before the packet is written, as for a regular open
+					activeConnections.put(connection, lcc);
+				}
+			}
 			if (lcc == null) {
 				// Unknown connection: simply flow the packet
 				flowPacket(ref, minPendingPacketTime);
@@ -162,6 +186,30 @@
 		 */
 		protected abstract LocalConnectionConverter createLocalConnectionConverter(
 				Connection connection, IOpenConnectionPacket openPacket) throws IOException;
+
+		/**
+		 * Return a new connection converter for a connection whose open packet
+		 * was not seen, typically because the connection was established before
+		 * the recording started.
+		 * <p>
+		 * This method is called at most once per connection, with the first packet
+		 * seen on it. It is not called for connections that were already opened or
+		 * closed. The returned converter does not receive
+		 * {@link LocalConnectionConverter#writeOpenPacket}; the given packet is
+		 * the first one written to it.
+		 * <p>
+		 * The default implementation returns null.
+		 *
+		 * @param connection The connection for which a converter is requested.
+		 * @param firstPacket The first packet seen on the connection, which is
+		 * neither an open nor a close packet.
+		 * @return The new converter, or null if the packets of the connection
+		 * should be flown directly.
+		 */
+		protected LocalConnectionConverter createLateConnectionConverter(
+				Connection connection, IConnectionPacket firstPacket) throws IOException {
+			return null;
+		}
 	}
 
 	/**
@@ -169,6 +217,11 @@
 	 * converter and so bounds the time passed downstream.
 	 */
 	public interface LocalConnectionConverter {
+		/**
+		 * Called first, with the open packet of the connection. Not called for a converter
+		 * obtained from {@link LocalRecorderInformation#createLateConnectionConverter}, for
+		 * which writeConnectionPacket is the first call.
+		 */
 		public void writeOpenPacket(IRecorderPacketReference ref, long minPendingPacketTime) throws IOException;
 		public void writeConnectionPacket(IRecorderPacketReference ref, long minPendingPacketTime) throws IOException;
 		public void writeClosePacket(IRecorderPacketReference ref, long minPendingPacketTime) throws IOException;
